When the notifications list fails to load, the device log hardly helps. It does not say which page was requested or for which user. A parse failure only prints a bare stack trace, and an empty response gives a generic message. We need logs that explain a missing or partial page.

Today doInBackground builds the URL from pagesids and userids, posts to it, and logs only the raw response under the "Response: " tag. The page number and the URL never reach the log. userids comes from shared preferences and falls back to an empty string, so a missing login yields a URL ending in a bare slash, and nothing in the log points at that cause. In onPostExecute a JSONException goes to e.printStackTrace() with no context. The null-response branch logs "Couldn't get any data from the url" without saying which page or user. A successful page leaves no trace beyond the raw response, so nobody can tell how many rows each page added or how the running count compares with total_deals.

I keep the change to logging in these two spots. I could rework the error handling or the alert, but that would change what the user sees. The goal here is diagnostics only. The alert, the Toast, the empty-view logic and the existing "Response: " line all stay as they are.

Before the request I log the page and the full URL. I add a warning when userids is empty, because that case is silent today. After the parse loop I log how many entries the page held, how many rows arraylist now has, and total_deals. That is the same pair of numbers EndlessScrollListener compares when it decides whether to request more. In the catch I replace printStackTrace with Log.e carrying the throwable, the page number, the rows kept so far and the raw jsonStr. The loop stops at the first bad row, so the rows-kept count shows how far it got. The null branch keeps its tag but now names the page and the user. pagesids is read in onPostExecute. The listener advances it just before starting a request, and the dialog blocks the screen meanwhile, so it probably still holds the page that was fetched.

For example, page 2 for user 15 now logs "Requesting page 2:" followed by the URL ending in /2/15. With no stored user, the URL ends in /1/ and a warning is logged as well. If a page of 10 entries parses after 20 earlier rows, with a server total of 45, the log reads "Page 2 parsed: 10 entries, 30 of 45 rows loaded". Before, neither case logged anything beyond the raw response.

@@ -172,6 +172,11 @@
                     pagesids+"/"+userids+"";
 
 
+            if (userids.isEmpty()) {
+                // No stored user_id: the URL ends with the page number followed by a bare slash.
+                Log.w("Notification", "No user_id stored, requesting page " + pagesids + " without a user");
+            }
+            Log.d("Notification", "Requesting page " + pagesids + ": " + url);
             jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
 
 
@@ -263,13 +268,18 @@
                         arraylist.add(map);
 
                     }
+                    Log.d("Notification", "Page " + pagesids + " parsed: " + all_notifications.length()
+                            + " entries, " + arraylist.size() + " of " + total_deals + " rows loaded");
                     } catch (final JSONException e) {
-                        e.printStackTrace();
+                        // Rows parsed before the failure stay in arraylist, so log how many were kept.
+                        Log.e("Notification", "Could not parse page " + pagesids + " ("
+                                + arraylist.size() + " rows kept, total_deals " + total_deals + "): " + jsonStr, e);
                         LibraryHelper.alertmessage("Server Busy","Please Try Again", Notification.this);
 
                 }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from the url for page " + pagesids
+                        + " of user '" + userids + "'");
                 Toast.makeText(Notification.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
             }
 
